The client test checks sounds only one way: each registered sound event must lead through sounds.json to an .ogg file. It never checks the reverse. An event declared in sounds.json that is never registered passes, and so does an audio file that nothing uses. It also never checks that the sounds the ferret actually plays, and the sound the music disc plays, are registered events with real files behind them, because those tests compare names only. The sound assets should be checked both ways, and every sound the mod plays should be traced to a file.

Today the sound checks live in clientStart. That test reads sounds.json into a local string and asserts the registry holds exactly three events. Then, for each registry key, it builds a pattern from the quoted key path, finds the first "bralevo:name" before the next closing brace, and asserts sounds/name.ogg exists. That covers one direction, from registered event to file, and nothing else.

Two gaps follow from that. The first is the reverse direction. The loop walks the registry keys and never the contents of sounds.json or of the sounds folder. Suppose sounds.json declares a fourth event that the code forgot to register, or the sounds folder still holds an old .ogg that no event mentions. Every assertion still passes, because the size check counts only the registry and the existence check only looks up files that are referenced. The second gap is in the ferret and musicDisc tests. They compare registry names as strings, such as "bralevo:entity.ferret.ambi" and "bralevo:ferret.buttercup". Neither asks whether those names belong to registered events or whether a file stands behind them. The name strings could match while the event behind them goes nowhere.

First I make sounds.json shared. The local read in clientStart becomes a static field, filled in start() next to the entity and disc lookups. Every test can then follow a sound to its file without reading the file again. The file is read once, so this costs nothing.

Next I pull the lookup out of the clientStart loop into a helper that takes a full event name. The helper asserts that the name starts with "bralevo:", strips that prefix, and runs the same pattern as before: the quoted key, then lazily any non-brace characters, then "bralevo:(\w+)". It asserts a match exists and that sounds/<group>.ogg exists, using the event name as the message as the old loop did, and returns the file name. The explanatory comment about the pattern moves with it, so it stays true. clientStart keeps the "exactly three" assertion and then calls the helper for each registry key. The helper receives sound.toString() where the old code used sound.path. The stub ResourceLocation probably prints as "domain:path", since the registry names in the ferret test print that way. Under that assumption the pattern searches for exactly the same quoted key as before, and the domain is now checked too.

I take a full name rather than a path because the ferret and disc tests only reach sounds through getRegistryName(), which they use only by printing it. Taking String.valueOf of that value gives me the same text the existing assertions compare. I need nothing else from the stub's type.

A second small helper collects the registry keys as strings into a TreeSet. Comparing strings avoids depending on how the stub ResourceLocation defines equality, and the sorted set gives a readable message when two sets differ.

The reverse direction goes in a new test, soundAssets, placed right after clientStart. It pulls the declared events out of sounds.json with a pattern for a quoted key of word characters and dots, followed by a colon and an opening brace. In a sounds.json, top-level event keys map to objects. The inner "sounds" key maps to an array, and the entries inside that array are anonymous objects, so they carry no key. Fields like "subtitle" or "stream" map to strings or booleans. So the pattern picks out exactly the event names, and the test asserts that the declared set, each name prefixed with "bralevo:", equals the registered set. The test then gathers every "bralevo:(\w+)" reference in sounds.json and asserts each one exists as an .ogg. Finally it walks the sounds folder with a DirectoryStream filtered to "*.ogg" and asserts each file's base name is among the references.

For the reverse check I considered using the helper's return values as the set of used files. That would be wrong for an event that lists several variations, because the helper returns only the first reference before the closing brace, and a second variation file would be reported as stray. Scanning all references in the file avoids that. Subtitle values usually contain dots, as in "bralevo:entity.ferret.ambi". Since \w+ must be followed directly by the closing quote, they do not match. That is the same restriction the existing pattern already relies on.

Here is an example. Say sounds.json maps "entity.ferret.ambi" to a sounds array naming "bralevo:ambi", and the sounds folder also holds old.ogg. Today, clientStart finds "bralevo:ambi", sees ambi.ogg, and passes, and old.ogg is never examined. With the new test, the folder walk reaches old.ogg, the reference set holds only ambi and the other referenced names, and the assertion fails with "old.ogg" as its message. In a second case, sounds.json also declares "entity.ferret.death" but nothing registers it. Today the count of three still holds and the loop never looks at that key. Now the declared set holds four names against three registered, and the assertEquals shows both sorted sets.

In the ferret test, after the existing assertion on the ambient, hurt and death names, I loop over the ambient and hurt sounds the entity returns. For each, I assert its name is in the registered set and pass it through the helper. The death sound stays null, as the existing assertion already pins, so it is left out of the loop. I call the same getters as the line above, with the same null argument for the hurt source.

The musicDisc test gets the same treatment for disc.sound: the record's name must be registered and must resolve to a file. The existing assertEquals on the name and unlocalized name stays as it is. Every existing check stays. The "exactly three" count, the name comparisons and the per-event file existence all keep their meaning and messages. The only difference in clientStart is that the event key is derived from the full name, which I expect to be identical.

No new import is needed. DirectoryStream and Path come from java.nio.file, which is already wildcard-imported, and Set and TreeSet come from java.util. The DirectoryStream is opened in try-with-resources so the directory handle closes even if an assertion throws inside the walk. The new test declares throws Exception for the I/O, like its neighbours.

These checks pin down several things: declared and registered events match as sets, every referenced file exists, no .ogg is unreferenced, and each sound the ferret and the disc actually play is a registered event backed by a file. They still depend on the built resources being copied into target/classes, as the ASSETS comment already says.

@@ -37,12 +37,15 @@
 	private static String output;
 	private static EntityEntry ferret;
 	private static ItemRecord disc;
+	/** The text of sounds.json, read once for every test that follows a sound to its file. */
+	private static String sounds;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		output = Started.load(Side.CLIENT);
 		ferret = Loader.entities.func_82594_a(new ResourceLocation("bralevo:ferret"));
 		disc = (ItemRecord) Loader.items.func_82594_a(new ResourceLocation("bralevo:buttercupmusicdisc"));
+		sounds = new String(Files.readAllBytes(ASSETS.resolve("sounds.json")));
 	}
 
 	private static RenderLiving renderer() {
@@ -58,15 +61,37 @@
 		assertEquals("bralevo:textures/ferret_model.png", Started.call(renderer(), "func_110775_a", (Object) null).toString());
 		assertEquals("bralevo:buttercupmusicdisc#inventory", ModelLoader.models.get(disc).toString());
 		assertTrue(Files.exists(ASSETS.resolve("textures/ferret_model.png")) && Files.exists(ASSETS.resolve("models/item/buttercupmusicdisc.json")));
-		String sounds = new String(Files.readAllBytes(ASSETS.resolve("sounds.json")));
 		// Exactly the three sounds from ElementsBraleVo, no more.
 		assertEquals(3, SoundEvent.field_187505_a.registry.size());
-		for (ResourceLocation sound : SoundEvent.field_187505_a.registry.keySet()) {
-			// Finds the event's quoted key in sounds.json, then the first "bralevo:name" before
-			// the next closing brace. For example, a key followed by "bralevo:x" requires
-			// sounds/x.ogg.
-			Matcher file = Pattern.compile(Pattern.quote("\"" + sound.path + "\"") + "[^}]*?\"bralevo:(\\w+)\"").matcher(sounds);
-			assertTrue(sound.toString(), file.find() && Files.exists(ASSETS.resolve("sounds/" + file.group(1) + ".ogg")));
+		// Each registered event leads through sounds.json to an .ogg file.
+		for (ResourceLocation sound : SoundEvent.field_187505_a.registry.keySet())
+			soundFile(sound.toString());
+	}
+
+	@Test
+	public void soundAssets() throws Exception {
+		// Only keys whose value is an object are events. The "sounds" key inside each event holds
+		// an array, and its entries have no keys of their own.
+		Set<String> declared = new TreeSet<>();
+		Matcher key = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{").matcher(sounds);
+		while (key.find())
+			declared.add("bralevo:" + key.group(1));
+		// Nothing is declared without being registered, and nothing is registered without being
+		// declared.
+		assertEquals(registeredSounds(), declared);
+		// Every file named anywhere in sounds.json exists, including variations after the first.
+		Set<String> used = new TreeSet<>();
+		Matcher reference = Pattern.compile("\"bralevo:(\\w+)\"").matcher(sounds);
+		while (reference.find()) {
+			used.add(reference.group(1));
+			assertTrue(reference.group(1), Files.exists(ASSETS.resolve("sounds/" + reference.group(1) + ".ogg")));
+		}
+		// Every file in the sounds folder is named by some event, so no stray audio ships.
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(ASSETS.resolve("sounds"), "*.ogg")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				assertTrue(name, used.contains(name.substring(0, name.length() - ".ogg".length())));
+			}
 		}
 	}
 
@@ -95,6 +120,12 @@
 			tasks += task.getClass().getSimpleName() + entity.field_70714_bg.priorities.get(task) + " ";
 		assertEquals("EntityAIWander1 EntityAILookIdle2 EntityAISwimming3 EntityAILeapAtTarget4 EntityAIPanic5 ", tasks);
 		assertEquals("bralevo:entity.ferret.ambi bralevo:entity.ferret.hurt null", entity.func_184639_G().getRegistryName() + " " + entity.func_184601_bQ(null).getRegistryName() + " " + entity.func_184615_bR());
+		// The sounds the ferret plays are registered events, each backed by a file.
+		for (SoundEvent sound : new SoundEvent[] {entity.func_184639_G(), entity.func_184601_bQ(null)}) {
+			String name = String.valueOf(sound.getRegistryName());
+			assertTrue(name, registeredSounds().contains(name));
+			soundFile(name);
+		}
 
 		// The stub player holds the empty stack, so interaction must succeed without a held item.
 		assertTrue(entity.func_184645_a(new EntityPlayer(new World()), EnumHand.MAIN_HAND));
@@ -106,6 +137,10 @@
 		// entity class's loader reaches the copy whose holder field was filled.
 		assertSame(disc, ferret.entityClass.getClassLoader().loadClass("bralevo.item.ItemButtercupMusicdisc").getField("item").get(null));
 		assertEquals("bralevo:ferret.buttercup buttercupmusicdisc", disc.sound.getRegistryName() + " " + disc.unlocalizedName);
+		// The record plays a registered event that points at a file of its own.
+		String record = String.valueOf(disc.sound.getRegistryName());
+		assertTrue(record, registeredSounds().contains(record));
+		soundFile(record);
 		assertSame(CreativeTabs.field_78026_f, disc.creativeTab);
 		List<String> tooltip = new ArrayList<>();
 		disc.func_77624_a(null, null, tooltip, null);
@@ -129,4 +164,24 @@
 				parts.get(3).field_78796_g, parts.get(3).field_78795_f, parts.get(6).field_78796_g, parts.get(6).field_78795_f};
 		assertArrayEquals(new float[] {-swing, swing, swing, -swing, -swing, yaw, pitch, yaw, pitch}, angles, 1e-6F);
 	}
+
+	/** The registered sound event names, such as "bralevo:entity.ferret.ambi", in sorted order. */
+	private static Set<String> registeredSounds() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation sound : SoundEvent.field_187505_a.registry.keySet())
+			names.add(sound.toString());
+		return names;
+	}
+
+	/**
+	 * Finds the event's quoted key in sounds.json, then the first "bralevo:name" before the next
+	 * closing brace, and checks that sounds/name.ogg exists. For example, a key followed by
+	 * "bralevo:x" requires sounds/x.ogg. Returns the file name without its extension.
+	 */
+	private static String soundFile(String event) {
+		assertTrue(event, event.startsWith("bralevo:"));
+		Matcher file = Pattern.compile(Pattern.quote("\"" + event.substring("bralevo:".length()) + "\"") + "[^}]*?\"bralevo:(\\w+)\"").matcher(sounds);
+		assertTrue(event, file.find() && Files.exists(ASSETS.resolve("sounds/" + file.group(1) + ".ogg")));
+		return file.group(1);
+	}
 }
